A caller of SnackbarBuilder can set the action to run when its button is pressed, but cannot learn when the Snackbar appears or why it goes away. The usual undo flow needs this: the real delete should run only once the Snackbar has gone without the button being pressed. Today that means giving up the one-call form and working on the built Snackbar directly. Let callers react to both moments from the chained and block forms, with a readable reason for the dismissal. Callers that do not ask for this must see no difference.

The builder holds the message, the action and the duration, and build() turns them into a Snackbar. The only thing it reports back to its caller is the press of the action button, through the View.OnClickListener given to setAction. Nothing is reported when the Snackbar becomes visible, and nothing when it times out, is swiped away or is pushed out by another one.

That matters most for undo. A screen hides a row, offers an Undo button and wants to perform the real delete only if the button is left alone. The action listener covers the press, but the delete belongs to the other outcomes, and the builder has no hook for those. The member show() is build().show(), so the built Snackbar is gone by the time the caller could attach anything to it.

A caller can work around this by calling build(), adding a Snackbar.Callback by hand and then calling show() on the result. That gives up the short form, which is how the class is really used: I know of a caller that goes through SnackbarBuilder.show(origin) with a block. Every such caller would also have to write its own callback subclass and compare integer event codes. The builder should carry these listeners just as it carries the action.

One alternative is to let show() return the Snackbar. It would help with dismissing it later, but it does not fit listening well, because the callback would be attached after the Snackbar has already been asked to appear. It would also change the result type of a public function for callers that rely on it. I prefer to keep show() as it is and put the listeners into the state that build() reads.

I therefore add two nullable function properties, onShown and onDismissed, both null by default, each with a chained setter of the same name. This follows the pattern of duration, where a property and a fluent function share a name, so both the chained and the block style work. Inside the setters, this.onShown is the property and the bare name is the parameter, exactly as the duration setter already does it.

The names need some care, because the block form makes the builder the innermost receiver. A new member could take over a call that a caller means for its own class, and the caller I know of is a dialog fragment, whose framework callback is called onDismiss. Naming the new member onDismissed keeps the two apart. It also matches the library's own callback name.

For the reason I could pass on the library's integer event, which would be the shortest solution. But an Int parameter tells the reader nothing, and each caller would have to look up the DISMISS_EVENT constants. A small nested enum, DismissReason, gives ACTION, SWIPE, TIMEOUT, MANUAL and CONSECUTIVE. It stores the matching constant from Snackbar.Callback with each entry, so no raw numbers appear in the mapping. An event that matches no entry becomes MANUAL, because throwing from inside a dismissal callback would be a poor response to a newer library version. For undo, that fallback still counts as "not the action".

Take a Snackbar with the message "Deleted", the action text "Undo" and a listener that restores the row. Under the present lines, build() calls setAction with "Undo" and that listener. If the user does nothing, the Snackbar times out and no code of the caller runs. With the new lines and an onDismissed listener set, the same timeout arrives as DISMISS_EVENT_TIMEOUT and the listener receives DismissReason.TIMEOUT, so the delete can go ahead. If the user presses Undo, the restore listener runs and onDismissed then normally receives DismissReason.ACTION, so the caller skips the delete.

The second example is one builder shown twice in a row, which the comment on show() explicitly allows. Each call builds a fresh Snackbar, so each gets its own callback object. When the second replaces the first, the listener should be called with CONSECUTIVE for the first one, and later with whatever ends the second. A listener is therefore called once per Snackbar and not once per builder, and the comments should say so.

The builder is mutable, so it matters when the listeners are read. If the callback looked up the properties at the moment of the event, setting a new onDismissed for a second Snackbar would redirect the outcome of the first one, which is still on screen. I copy both properties into local values when the callback is created during build(), so each Snackbar keeps the listeners it was built with. The message and action text are resolved at the same point, so the whole Snackbar is fixed at one moment.

When neither listener is set, lifecycleCallback() returns null and addCallback is never called. Existing callers then get the same setAction call and the same optional setActionTextColor call as now. When only one listener is set, the callback object is created and the other method does nothing. I use addCallback rather than a single replaceable callback, so a caller that calls build() and adds its own callback afterwards keeps both.

There is one trap for undo code that I want to keep in mind. If the action listener itself shows another Snackbar or dismisses the current one, the library probably starts the dismissal for that cause before it records the press. The reason may then be CONSECUTIVE or MANUAL although the button was pressed. The builder reports what the library reports, and correcting it here would mean wrapping the action listener and keeping extra state. Callers who do this should record the press in their action listener, and the behaviour should be checked against the library version in use.

The tests should pin the mapping first: each of the five library constants gives its own DismissReason, and an unknown integer gives MANUAL. Next, a builder with onDismissed set should pass on the reason when its Snackbar is dismissed, and onShown should be called when the Snackbar appears. Another case should build one Snackbar, replace onDismissed on the builder, and check that dismissing the first still reaches the old listener. A builder with no listeners should build and show without any callback being attached.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material Snackbar fluently: chained setters or a receiver block fill in the message,
- * action and duration, and build() resolves the Text values against the origin view's context only
- * at that point. Because message and action text are stored as Text, string resources and literal
- * strings both work.
+ * action, duration and lifecycle listeners, and build() resolves the Text values against the origin
+ * view's context only at that point. Because message and action text are stored as Text, string
+ * resources and literal strings both work.
  */
 package com.alrivia.business.common.widget
 
@@ -34,6 +34,16 @@
     var duration = Snackbar.LENGTH_SHORT
 
     /**
+     * Called each time a Snackbar from this builder has become visible.
+     */
+    var onShown: (() -> Unit)? = null
+
+    /**
+     * Called each time a Snackbar from this builder has gone, with the reason it went away.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
      * Goes through the message property setter, which wraps the String in Text.
      */
     fun message(message: String) = this.apply { this.message = message }
@@ -52,6 +62,14 @@
 
     fun duration(duration: Int) = this.apply { this.duration = duration }
 
+    fun onShown(onShown: () -> Unit) = this.apply { this.onShown = onShown }
+
+    fun onDismissed(onDismissed: (DismissReason) -> Unit) = this.apply { this.onDismissed = onDismissed }
+
+    /**
+     * Builds a Snackbar from the current values. Later changes to the builder, including its
+     * listeners, do not reach a Snackbar that is already built.
+     */
     @CheckResult
     fun build(): Snackbar =
         Snackbar
@@ -68,10 +86,13 @@
                 // actionColor has no chained setter, so the property must be assigned directly;
                 // while it stays null, the Snackbar's own action colour is kept.
                 actionColor?.let { setActionTextColor(it) }
+                // Without listeners no callback is attached at all.
+                lifecycleCallback()?.let { addCallback(it) }
             }
 
     /**
      * Builds a new Snackbar on each call, so one builder can show it more than once.
+     * The listeners are called separately for every Snackbar shown.
      */
     fun show() = build().show()
 
@@ -85,6 +106,51 @@
             messageText = Text.of(value)
         }
 
+    /**
+     * Wraps the listeners held at this moment, so that replacing them on the builder does not
+     * affect earlier Snackbars. Returns null when no listener is set.
+     */
+    private fun lifecycleCallback(): Snackbar.Callback? {
+        val shown = onShown
+        val dismissed = onDismissed
+        if (shown == null && dismissed == null) return null
+
+        return object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                shown?.invoke()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                dismissed?.invoke(DismissReason.from(event))
+            }
+        }
+    }
+
+    /**
+     * Tells why a Snackbar went away.
+     *
+     * @property event Matching dismiss event of Snackbar.Callback
+     */
+    enum class DismissReason(private val event: Int) {
+        /** The action button was pressed. */
+        ACTION(Snackbar.Callback.DISMISS_EVENT_ACTION),
+        /** The user swiped the Snackbar away. */
+        SWIPE(Snackbar.Callback.DISMISS_EVENT_SWIPE),
+        /** The duration ran out. */
+        TIMEOUT(Snackbar.Callback.DISMISS_EVENT_TIMEOUT),
+        /** The Snackbar was dismissed from code. */
+        MANUAL(Snackbar.Callback.DISMISS_EVENT_MANUAL),
+        /** Another Snackbar took its place. */
+        CONSECUTIVE(Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE);
+
+        companion object {
+            /**
+             * An event without an entry of its own is reported as MANUAL.
+             */
+            internal fun from(event: Int) = values().firstOrNull { it.event == event } ?: MANUAL
+        }
+    }
+
     companion object {
         /**
          * Creates Snackbar builder for provided view.
@@ -95,7 +161,8 @@
         fun of(origin: View) = SnackbarBuilder(origin)
 
         /**
-         * Creates and shows Snackbar instantly.
+         * Creates and shows Snackbar instantly. Set onShown or onDismissed in the block to follow
+         * what happens to it.
          *
          * @param origin View that triggers snackbar.
          * @param block Builder block
